Nothing in the activate-card model stops a second manage-card click from starting another activation while the first is still running. Both requests then reach the card service, and each one updates loading and navigation on its own, so the screen can stop showing progress too early or show an error for a card that was just activated. Only one activation should run at a time. A click that arrives during a running activation should be ignored completely, with no analytics event, state update or service call. Once an activation finishes, whatever its result, the next click must work as it does today.

The header comment describes the current flow: publish launches a coroutine, which routes the intent to handleManageCard. That method starts by calling tracker.logOttCardActivationSelectActivate(), then runs updateState { setLoadingState() }, and then enters the try that leads to the service call. None of these steps asks whether another activation is already running. Since handleManageCard is a suspend function and each click gets its own coroutine, a second click can enter it while the first is still waiting for the response.

The model does record that a request is in progress, but only as output. requestInProgress is part of uiState, and setNavState sets it to false when a request finishes. Nothing in these lines reads it to decide whether a click is accepted. The view probably disables its button while that value is true, though this still has to be checked. Even if it does, a second click can be delivered before the loading state has been rendered, so the model should enforce the rule itself.

Take two quick clicks, both with last4 "1234" and id "card-1". Today that gives two select-activate events, two loading updates and two service calls. If the first response is non-null, navigation becomes DISMISS and requestInProgress becomes false while the second request is still waiting. If the service then answers the second request with null, because the card is already active, navigation changes to a server error. The driver may see an error for a card that was activated successfully. With the guard, the second click returns at once, so there is one event, one loading update, one service call and one navigation action, DISMISS.

The guard is an AtomicBoolean named activationRunning, taken with compareAndSet(false, true) at the top of handleManageCard. I considered reading requestInProgress from the state instead, since it already carries the same meaning. However, the check and the loading update would then be separate steps, and two coroutines could both see false before either sets it to true. I also don't know from this code which thread launch uses, and compareAndSet is correct whether the coroutines share a thread or not.

I take the guard in handleManageCard and not in publish before launch. If publish took it and the coroutine were cancelled before its body started, no finally block would run, and the model would refuse every later click. Inside the suspend function, taking and releasing the guard belong to the same call. A test that calls handleManageCard directly also exercises the guard this way.

The existing steps move unchanged into a private runActivation, and handleManageCard calls it inside try/finally. I prefer this to widening the existing try, because the analytics call and the loading update currently sit before it. Pulling them inside would send their exceptions to handlers that never saw them before. With a separate function, an exception from either of them still propagates as it does now, and the finally block releases the guard on the way out.

The order of release matters. runActivation sets the navigation action before it returns, so the guard is released only after that update call. If it were released earlier, a new click could start and set loading, and then the finishing request would set requestInProgress back to false under it. Keeping the guard until the end means the reset in setNavState always belongs to the only running activation, and I note that in the comment there. The cost is that a click landing between the navigation update and the release is dropped, which is a very short interval, and the driver can click again.

The guard covers every click, not only those with the same id. There is a single uiState with a single requestInProgress, so two parallel activations would disturb each other even for different cards. Sequential use is unaffected: if the first click ends in a server error and the driver then clicks again with "5678", the guard is already false, and the second click logs, loads and calls the service as it does today. The constructor keeps its two parameters, so ActivateCardModel_Factory still compiles as it stands. The guard belongs to one model instance, which is enough because the state it protects does too.

A test should suspend the service call, invoke handleManageCard a second time, and check that the service and the select-activate event are each hit once and that no extra state appears. It should then complete the first call and confirm that a further click reaches the service. The same follow-up check is worth running after a null response and after an IOException, so that a failed activation is shown not to leave the guard taken.

@@ -1,10 +1,12 @@
 /*
  * Turns a manage-card click into an activation request and reports the result through state
- * updates. publish launches a coroutine that routes the intent to handleManageCard. That method
- * logs analytics, marks the request as loading and calls the card service. It ends by setting a
- * navigation action: dismiss on a non-null response, or a network or server error otherwise. The
- * same update that sets navigation clears loading, so each finished request leaves
- * requestInProgress false.
+ * updates. publish launches a coroutine that routes the intent to handleManageCard. Only one
+ * activation runs at a time: handleManageCard drops a click that arrives while an earlier one is
+ * still being processed, without an analytics event, a state update or a service call. An accepted
+ * click goes on to runActivation, which logs analytics, marks the request as loading and calls the
+ * card service. It ends by setting a navigation action: dismiss on a non-null response, or a
+ * network or server error otherwise. The same update that sets navigation clears loading, so each
+ * finished request leaves requestInProgress false.
  */
 package com.garvotia.driver.neon.account.driverCard.activateCard.model
 
@@ -16,9 +18,15 @@
 import com.garvotia.services.domain.IDriverCardService
 import com.garvotia.testing_common.ExposeForTestSpy
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivateCardModel(private val driverCardService: IDriverCardService,
                         private val tracker: OttAnalyticsHelper) : BaseModel<ActivateCardIntent, ActivateCardState>() {
+
+    // True from the moment a click is accepted until its activation has finished. The
+    // requestInProgress flag in the state only informs the view. This one decides whether a click
+    // is accepted, so it has to be checked and set in a single step.
+    private val activationRunning = AtomicBoolean(false)
 
     override fun getInitialStates(): List<ActivateCardState> = listOf(ActivateCardState())
 
@@ -43,7 +51,24 @@
         updateState { setNavState(navAction) }
     }
 
+    /**
+     * Activates the card unless another activation is still running, in which case the click is
+     * ignored. This applies to every card, because all requests share one loading state.
+     */
     internal suspend fun handleManageCard(last4: String, id: String) {
+        if (!activationRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            runActivation(last4, id)
+        } finally {
+            // By now the navigation action has been set, so a following click cannot have its
+            // loading state cleared by this activation.
+            activationRunning.set(false)
+        }
+    }
+
+    private suspend fun runActivation(last4: String, id: String) {
         tracker.logOttCardActivationSelectActivate()
         updateState { setLoadingState() }
         try {
@@ -72,7 +97,8 @@
     @ExposeForTestSpy
     private fun ActivateCardState.setNavState(navAction: NavAction): ActivateCardState {
         // Clearing requestInProgress here ends the loading state set by setLoadingState, and the
-        // action is wrapped with MviMessage's one-time payload.
+        // action is wrapped with MviMessage's one-time payload. Only one activation runs at a
+        // time, so the loading state cleared here always belongs to the request that is ending.
         return copy(uiState = uiState.copy(requestInProgress = false),
                     navAction = MviMessage.CREATOR.packageOneTimePayload(navAction))
     }
